The Language setting only changes the random answers. Every other reply from /luckyball stays in English: the introduction for a bare /luckyball, the "shutup" comeback, the topic report with its topic name, and both reload messages. A server set to Spanish or Portuguese therefore mixes languages in the same chat.

These replies should follow Language too. Spanish and Portuguese should get their own wording, and English stays the fallback exactly as it is for answers. English output must not change by a single character. A missing Language value must not stop these messages from appearing.

Today the only place that reads Language is respond. It uses configLang() to choose between the Portuguese, Spanish and English array families. Every other reply in onCommand is a fixed English literal:

- The no-argument branch sends " I'm the Lucky Ball, ask me any yes or no question!" after the prefix and the white color code.
- The shutup branch sends " You shutup first!".
- The topic branch builds " Current Response Topic: " followed by "Modern", "Rude", "Creative Outlets" or "Video Games".
- The reload branch sends a green success line or a red refusal line, with no prefix.

So a Spanish-configured server answers questions in Spanish but introduces itself and reports its topic in English. That inconsistency is the gap I want to close.

The need comes from how the settings are wired. Language was added as a switch on the response arrays, not as a plugin-wide language. Nothing ties the fixed strings to it. The data is already there: configLang() reads the value fresh on every call, so the replies can pick their wording at send time, just as respond picks its array.

I considered adding Spanish and Portuguese copies of each message as separate fields, parallel to the response arrays. Then each branch would repeat the three-way if/else that respond already spells out several times. That would copy the most repetitive part of the file into five more places.

Instead I add one small private helper. It takes the English, Spanish and Portuguese wording of a single message and returns the one that matches configLang(). It tests portuguese first and then spanish, the same order respond uses, and returns English for everything else. Each call site then reads as one expression with its three translations side by side, which keeps them easy to review together.

One difference from respond is deliberate. respond calls configLang().equalsIgnoreCase(...), which would throw if the Language key were missing. The introduction, shutup and topic replies never read Language before. If the helper copied that pattern, a config without the key would start failing in branches that work today. So the helper compares the constant against the value, "portuguese".equalsIgnoreCase(lang). A null simply falls through to English, and those branches keep working whatever the config holds.

For the topic report, the existing structure already maps the Topic value to a display name, with Modern as the fallback for unknown values. I keep that structure and only wrap each name in the helper:

- Modern becomes Moderno in both Spanish and Portuguese.
- Rude becomes Grosero or Grosseiro.
- Creative Outlets becomes Expresión Creativa or Expressão Criativa.
- Video Games becomes Videojuegos or Videogames.

The label becomes "Tema de respuesta actual: " or "Tema de resposta atual: ". The matching of the Topic value itself does not change, so the same values map to the same category as before.

Spacing has to stay exact for English. The old literals start with a space, as in " Current Response Topic: " and " You shutup first!". In the new code the leading space is a separate " " placed before the helper call, and the translations start without a space. For English the concatenation is therefore identical: prefix, white color code, space, then the old text.

The whole assembled string still goes through translateAlternateColorCodes. None of the new strings contain an ampersand, so the conversion cannot alter them.

The reload messages need care about timing. The success message is built after reloadConfig(), so it reads the freshly loaded Language. Someone who switches Language and reloads sees the confirmation in the new language, which is what I want, and I note this in the comment beside the call. The refusal line is chosen without a reload, so it uses the current setting. Both keep their GREEN and RED prefixes. Neither goes through translateAlternateColorCodes today, and I keep it that way.

Example one: Language is Spanish and a player runs /luckyball shutup. Today the player gets the prefix, the white color code and " You shutup first!". With the change, the player gets the prefix, the white color code, a space and "¡Cállate tú primero!".

Example two: Language is Portuguese, Topic is Rude, and the command is /luckyball topic. Today the reply reads "Current Response Topic: Rude". With the change it reads "Tema de resposta atual: Grosseiro". With Language set to English, or to anything other than spanish or portuguese, both commands produce exactly the same strings as before.

Permission handling does not change. Each branch still checks the same node before sending, the no-argument introduction is still sent unconditionally, and every branch still returns true. The unknown-command path still returns false. respond is untouched, and its answers and their selection stay as they are.

Several comments would become incomplete, so I update them:

- The class header now says Language also picks the wording of the plugin's own replies.
- The configLang() doc now mentions the English fallback in the helper.
- The comment on the introduction branch now mentions the configured Language.
- The topic block's comment now says the reported name is worded in the configured Language.

A test should pin down three things. First, with the bundled config, whose Language is probably English, the introduction, shutup and topic lines match the old English text exactly. Second, setting Language to "SPANISH" in upper case selects the Spanish wording, confirming the case-insensitive match. Third, a config with Language removed still produces the English introduction instead of throwing. The existing test already loads the bundled config.yml through the class loader, so these cases fit alongside it.

@@ -5,7 +5,8 @@
  * onCommand routes the reload, shutup and topic words and sends anything else to respond. Settings
  * are read through getConfig() on every lookup, so a reload applies to the next command with no
  * further steps. Each branch checks its own permission node and stays silent when the sender lacks
- * it.
+ * it. Language also picks the wording of the plugin's own replies, such as the introduction, the
+ * topic report and the reload messages, with English as the fallback just as it is for answers.
  */
 package hjw.modernluckyballforbukkit;
 
@@ -236,12 +237,17 @@
 						if ("true".equals(getConfig().getString("Allow Plugin Reloads"))) {
 							// Rereads config.yml from disk. prefix(), configTopic() and
 							// configLang() call getConfig() each time, so the new values apply to
-							// the very next command.
+							// the very next command. The confirmation below is built after the
+							// reload, so it already uses the newly loaded Language.
 							reloadConfig();
-							sender.sendMessage(ChatColor.GREEN + "Modern Lucky Ball config successfully reloaded!");
+							sender.sendMessage(ChatColor.GREEN + localized("Modern Lucky Ball config successfully reloaded!",
+									"¡Configuración de Modern Lucky Ball recargada con éxito!",
+									"Configuração do Modern Lucky Ball recarregada com sucesso!"));
 						} else {
-							sender.sendMessage(
-									ChatColor.RED + "Reloading Modern Lucky Ball was disabled in the config file!");
+							sender.sendMessage(ChatColor.RED + localized(
+									"Reloading Modern Lucky Ball was disabled in the config file!",
+									"¡La recarga de Modern Lucky Ball fue desactivada en el archivo de configuración!",
+									"A recarga do Modern Lucky Ball foi desativada no arquivo de configuração!"));
 						}
 					}
 					return true;
@@ -249,26 +255,31 @@
 					// Uses the same permission node as asking a question.
 					if (sender.hasPermission("hjw.modernluckyballforbukkit.use")) {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								prefix() + ChatColor.WHITE + " You shutup first!"));
+								prefix() + ChatColor.WHITE + " " + localized("You shutup first!", "¡Cállate tú primero!",
+										"Cale a boca você primeiro!")));
 					}
 					return true;
 				} else if (args[0].equalsIgnoreCase("topic")) {
 					if (sender.hasPermission("hjw.modernluckyballforbukkit.viewtopic")) {
 						// Starts as Modern, so any Topic value other than the three matched below
 						// is reported as the modern set. This matches the fallback respond uses.
-						String topic = "Modern";
+						// The reported name is worded in the configured Language.
+						String topic = localized("Modern", "Moderno", "Moderno");
 						if (configTopic().equalsIgnoreCase("rude")) {
-							topic = "Rude";
+							topic = localized("Rude", "Grosero", "Grosseiro");
 						} else if (configTopic().equalsIgnoreCase("creative outlets")) {
-							topic = "Creative Outlets";
+							topic = localized("Creative Outlets", "Expresión Creativa", "Expressão Criativa");
 						} else if (configTopic().equalsIgnoreCase("video games")) {
-							topic = "Video Games";
+							topic = localized("Video Games", "Videojuegos", "Videogames");
 						}
 						// translateAlternateColorCodes turns ampersand codes in the configured
 						// prefix, such as &6, into Minecraft color codes. The whole assembled
 						// string goes through the same conversion.
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								prefix() + ChatColor.WHITE + " Current Response Topic: " + topic));
+								prefix() + ChatColor.WHITE + " "
+										+ localized("Current Response Topic: ", "Tema de respuesta actual: ",
+												"Tema de resposta atual: ")
+										+ topic));
 					}
 					return true;
 				}
@@ -279,10 +290,13 @@
 				respond(sender);
 				return true;
 			} else {
-				// With no arguments, the sender gets an introduction, sent without any permission
-				// check.
+				// With no arguments, the sender gets an introduction in the configured Language,
+				// sent without any permission check.
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						prefix() + ChatColor.WHITE + " I'm the Lucky Ball, ask me any yes or no question!"));
+						prefix() + ChatColor.WHITE + " "
+								+ localized("I'm the Lucky Ball, ask me any yes or no question!",
+										"¡Soy la Bola de la Suerte, hazme cualquier pregunta de sí o no!",
+										"Eu sou a Bola da Sorte, me faça qualquer pergunta de sim ou não!")));
 				return true;
 			}
 		}
@@ -305,10 +319,26 @@
 
 	/**
 	 * Any value other than portuguese or spanish, in any case, selects the English arrays in
-	 * respond.
+	 * respond and the English wording in localized.
 	 */
 	private String configLang() {
 		return getConfig().getString("Language");
+	}
+
+	/**
+	 * Picks the wording of one plugin message for the configured Language, using the same rule as
+	 * respond: portuguese or spanish in any case selects that translation, and every other value
+	 * selects English. The constant is compared against the setting, so an absent Language key
+	 * falls back to English instead of failing in replies that did not read Language before.
+	 */
+	private String localized(String english, String spanish, String portuguese) {
+		String lang = configLang();
+		if ("portuguese".equalsIgnoreCase(lang)) {
+			return portuguese;
+		} else if ("spanish".equalsIgnoreCase(lang)) {
+			return spanish;
+		}
+		return english;
 	}
 
 	/**
